A single malformed metrics switch from the portal can take down the whole service update. The switch values are turned into numbers with no tolerance at all. Text, a decimal, a number too large for an int, or a value with a stray space makes the update throw instead of returning a status. The same response then throws again on every later update because it is never marked handled. Negative values also slip through as real settings. A bad switch should leave its metrics setting unchanged, just as an empty switch does, and should not affect the other settings.

Today ApplyPortalSwitches reads five switch strings from NmgPortal. It checks only that each has a length greater than zero, then hands it straight to Integer.parseInt. The comment above the first check already admits the consequence: a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it. ApplyPortalSwitches is called from two branches of Update, so a single bad switch value sent by the server turns the per-frame Update call into an exception instead of one of the three STATUS_ codes.

The damage is bigger than one failed call. In the STATUS_UPDATED_RESPONSE branch, NmgPortal.SetHandledUpdatedResponse(true) comes after ApplyPortalSwitches. When the apply throws, the response is never marked handled. If the caller survives the exception, the next Update probably sees the same portal status and throws again. The same happens in the STATUS_CONNECTED_SUCCESS branch while metrics stays STATUS_OFFLINE. The switch data comes from a server and the game cannot fix it, so this is the wrong place for an all-or-crash policy.

The order of failure matters too. The background timeout is parsed first. If it is bad, the storage group is never reached even when its four values are fine. Inside the storage group the parses run one after another, and the first bad one aborts the rest. So a typo in one switch silently blocks unrelated settings.

There are smaller gaps that come from the same missing validation. A value such as " 30" or "30 " has a length greater than zero, so it passes the check, and parseInt rejects the whitespace. A value of "3000000000" is numeric but outside the int range and also throws. A negative value such as "-5" parses cleanly, so SetAppBackgroundTimeout(-5) or a negative storage size reaches metrics as if it were meaningful. A null from GetSwitchValue would throw a NullPointerException on length(). I do not know whether the portal ever returns null for an unknown key, but treating null like empty costs nothing inside a parser that already has to classify its input.

What I want is one parsing rule applied to every metrics switch. An unusable value behaves exactly like an empty one, meaning the matching metrics setting is left unchanged. Unusable covers missing, empty or blank, non-numeric, out of int range, and negative. Usable values must produce exactly the same calls, in the same order and with the same arguments, as today. SetConnectionParams still comes first, SetAppBackgroundTimeout follows when the timeout is usable, and SetSystemParams follows with its existing argument order of maxMemoryUsage, storageFileSize, numStorageFiles, initialStorageFileSize.

I will put the parsing in one private helper that takes the switch key, fetches the value from NmgPortal, and returns either a non-negative int or a sentinel. Because every accepted value is zero or more, -1 cannot clash with a real setting, so a plain int sentinel is enough. I will give it a named constant so the checks read clearly. Returning a boxed Integer with null would also work, but it adds unboxing at each use and gains nothing here.

I considered catching NumberFormatException once around the whole body of ApplyPortalSwitches instead. That is the smallest change, but it keeps the coupling described above. A bad timeout would still stop the storage settings from being applied, and a value that parses but is negative would still get through. Wrapping each existing parseInt in its own try block would fix the coupling. It would also repeat the same empty, trim, parse and range logic five times, and those copies would drift apart. A single helper keeps the rule in one place.

The all-or-nothing rule for the four storage switches stays as it is. SetSystemParams takes all four together, and mixing freshly parsed values with defaults would invent a combination nobody configured. So if any of the four is unusable, SetSystemParams is not called and none of them is applied. The background timeout is independent of that group and is decided on its own. I am not adding cross-checks between the values, such as requiring the initial file size to be at most the file size. Nothing in this class says what metrics expects, so I only reject what is clearly meaningless: negatives. Zero stays accepted, because a zero timeout or count may well be meaningful to metrics.

The switch key strings are what the portal sends, so they must not change by a single character. I will move them into private constants next to the existing METRICS_ID, with a comment saying they are fixed by the portal. That way the helper's callers read cleanly and the keys are listed together. This changes nothing on the wire.

For examples, take NMGMetricsBackgroundTimeout = "abc" with all four storage switches valid, say "4", "1024", "2048", "512" in read order. Today Update throws NumberFormatException from the first parseInt, neither SetAppBackgroundTimeout nor SetSystemParams runs, and an updated response is left unhandled. After the change the timeout is left unchanged, and SetSystemParams(2048, 1024, 4, 512) is called, the same call today's code would make if the timeout were valid. Update then returns STATUS_OK and marks the response handled. Second example: the timeout is " 30 " and NMGMetricsNumStorageFiles is "-1". Today the timeout throws on the whitespace. After the change SetAppBackgroundTimeout(30) is called, and SetSystemParams is skipped because the negative count makes the group incomplete.

Several comments have to follow the code. The comment on the empty-string check and the NumberFormatException sentence describe the old behaviour and go away. The storage-group comment changes from "if any one is empty" to "if any one is unusable". The class header should say that malformed switches are skipped rather than fatal. In Update, the STATUS_UPDATED_RESPONSE comment should now say that the response is always marked handled once the usable switches have reached metrics, so a bad switch is not retried on every call. The offline branch comment gets a short note that bad switches cannot break the update there either.

The caller-visible differences are exactly these. ApplyPortalSwitches, public and reached through Update, no longer throws for malformed switch values. A negative switch value is no longer passed to metrics. Whitespace around a number is now accepted. A null switch value is treated as empty. Every other path, including the return codes of Update, the Initialise short-circuit, the social network helpers and the focus hooks, is untouched.

A test should fake NmgPortal switch values and record NmgMetrics calls. With all five switches valid, it should pin that the calls and arguments are identical to today's. With a non-numeric timeout and valid storage values, only SetSystemParams runs. With one storage value empty, non-numeric, negative or above Integer.MAX_VALUE, SetSystemParams is skipped and the timeout is still applied. A padded value like " 30 " should apply 30, a value of "0" should be applied as zero, and a STATUS_UPDATED_RESPONSE with a bad switch should still be marked handled and return STATUS_OK.

@@ -2,8 +2,9 @@
  * Gives callers one static front over NmgPortal and NmgMetrics, and most methods forward straight
  * to one of them. Initialise connects the portal and then starts a metrics session. Each Update
  * call advances both, reacts to their combined state and folds the portal's status into one of the
- * three STATUS_ codes. ApplyPortalSwitches turns portal switch strings into metrics settings. The
- * focus and terminate hooks post the two classes' static runnables to the main thread.
+ * three STATUS_ codes. ApplyPortalSwitches turns portal switch strings into metrics settings; a
+ * switch that is missing, empty, malformed or negative leaves its setting unchanged instead of
+ * throwing. The focus and terminate hooks post the two classes' static runnables to the main thread.
  */
 package org.nordemex;
 
@@ -18,6 +19,18 @@
 	private static final String METRICS_ID = "metrics";
 
 	private static final String TAG = "NmgServices";
+
+	// Portal switch keys read by ApplyPortalSwitches. The key strings are what the portal sends and
+	// must stay exactly as they are.
+	private static final String SWITCH_METRICS_BACKGROUND_TIMEOUT = "NMGMetricsBackgroundTimeout";
+	private static final String SWITCH_METRICS_NUM_STORAGE_FILES = "NMGMetricsNumStorageFiles";
+	private static final String SWITCH_METRICS_STORAGE_FILE_SIZE = "NMGMetricsStorageFileSize";
+	private static final String SWITCH_METRICS_MAX_MEMORY_USAGE = "NMGMetricsMaxMemoryUsage";
+	private static final String SWITCH_METRICS_INITIAL_STORAGE_FILE_SIZE = "NMGMetricsInitialStorageFileSize";
+
+	// Returned by ParseSwitchValue for a switch that is missing, empty, non-numeric, outside the int
+	// range or negative. Usable switch values are never negative, so it cannot clash with one.
+	private static final int SWITCH_VALUE_UNUSABLE = -1;
 
 
 	public static final int STATUS_INVALID = 0x00000000;
@@ -44,30 +57,71 @@
 		// timestamp, before any switch is applied.
 		NmgMetrics.SetConnectionParams(NmgPortal.GetServiceURL(METRICS_ID), NmgPortal.GetCoreID(), NmgPortal.GetServerTimestamp());
 
-		String bgTimeoutStr = NmgPortal.GetSwitchValue("NMGMetricsBackgroundTimeout");
-		String storageFilesStr = NmgPortal.GetSwitchValue("NMGMetricsNumStorageFiles");
-		String storageFileSizeStr = NmgPortal.GetSwitchValue("NMGMetricsStorageFileSize");
-		String maxMemoryUsageStr = NmgPortal.GetSwitchValue("NMGMetricsMaxMemoryUsage");
-		String initialStorageFileSizeStr = NmgPortal.GetSwitchValue("NMGMetricsInitialStorageFileSize");
-
-		// An empty switch string leaves the current metrics setting unchanged. A non-numeric value
-		// makes parseInt throw NumberFormatException.
-		if (bgTimeoutStr.length() > 0)
-		{
-			NmgMetrics.SetAppBackgroundTimeout(Integer.parseInt(bgTimeoutStr));
-		}
-
-		// The four storage settings are applied together or not at all: if any one is empty,
-		// SetSystemParams is not called. Its argument order differs from the read order.
-		if (storageFilesStr.length() > 0 && storageFileSizeStr.length() > 0 && maxMemoryUsageStr.length() > 0 && initialStorageFileSizeStr.length() > 0)
-		{
-			int numStorageFiles = Integer.parseInt(storageFilesStr);
-			int storageFileSize = Integer.parseInt(storageFileSizeStr);
-			int maxMemoryUsage = Integer.parseInt(maxMemoryUsageStr);
-			int initialStorageFileSize = Integer.parseInt(initialStorageFileSizeStr);
-
+		// Each switch is parsed on its own. A value that cannot be used comes back as
+		// SWITCH_VALUE_UNUSABLE and leaves the matching metrics setting unchanged, the same as an
+		// empty switch, so one bad switch from the portal never throws out of here or out of Update
+		// and never blocks an unrelated setting.
+		int bgTimeout = ParseSwitchValue(SWITCH_METRICS_BACKGROUND_TIMEOUT);
+		int numStorageFiles = ParseSwitchValue(SWITCH_METRICS_NUM_STORAGE_FILES);
+		int storageFileSize = ParseSwitchValue(SWITCH_METRICS_STORAGE_FILE_SIZE);
+		int maxMemoryUsage = ParseSwitchValue(SWITCH_METRICS_MAX_MEMORY_USAGE);
+		int initialStorageFileSize = ParseSwitchValue(SWITCH_METRICS_INITIAL_STORAGE_FILE_SIZE);
+
+		if (bgTimeout != SWITCH_VALUE_UNUSABLE)
+		{
+			NmgMetrics.SetAppBackgroundTimeout(bgTimeout);
+		}
+
+		// The four storage settings are applied together or not at all: if any one is unusable,
+		// SetSystemParams is not called and none of them is applied alone. Its argument order
+		// differs from the read order.
+		if (numStorageFiles != SWITCH_VALUE_UNUSABLE
+			&& storageFileSize != SWITCH_VALUE_UNUSABLE
+			&& maxMemoryUsage != SWITCH_VALUE_UNUSABLE
+			&& initialStorageFileSize != SWITCH_VALUE_UNUSABLE)
+		{
 			NmgMetrics.SetSystemParams(maxMemoryUsage, storageFileSize, numStorageFiles, initialStorageFileSize);
 		}
+	}
+
+	private static int ParseSwitchValue(String key)
+	{
+		String value = NmgPortal.GetSwitchValue(key);
+
+		// A missing switch is treated like an empty one.
+		if (value == null)
+		{
+			return SWITCH_VALUE_UNUSABLE;
+		}
+
+		// Surrounding whitespace is ignored, so " 30 " reads as 30. A value that is blank after
+		// trimming is treated like an empty one.
+		value = value.trim();
+
+		if (value.length() == 0)
+		{
+			return SWITCH_VALUE_UNUSABLE;
+		}
+
+		int parsed;
+
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Non-numeric text, a decimal such as "1.5" or a number outside the int range.
+			return SWITCH_VALUE_UNUSABLE;
+		}
+
+		// A negative timeout, count or size has no meaning for metrics. Zero is passed on as is.
+		if (parsed < 0)
+		{
+			return SWITCH_VALUE_UNUSABLE;
+		}
+
+		return parsed;
 	}
 
 	public static boolean Deinitialise()
@@ -139,8 +193,9 @@
 		switch (portalStatus)
 		{
 			case NmgPortal.STATUS_CONNECTED_SUCCESS:
-				// Offline metrics pull in the portal switches. A metrics refresh request resets
-				// the session and reconnects the portal. Any other metrics status does nothing.
+				// Offline metrics pull in the portal switches; unusable switches are skipped rather
+				// than thrown on. A metrics refresh request resets the session and reconnects the
+				// portal. Any other metrics status does nothing.
 				if (metricsStatus == NmgMetrics.STATUS_OFFLINE)
 				{
 					// apply portal settings to metrics
@@ -158,7 +213,9 @@
 
 			case NmgPortal.STATUS_UPDATED_RESPONSE:
 				ApplyPortalSwitches();
-				// The response is marked handled only after its switches have reached metrics.
+				// The response is marked handled only after its usable switches have reached
+				// metrics. ApplyPortalSwitches does not throw on a bad switch, so the response is
+				// always marked handled here and a bad switch is not retried on every Update.
 				NmgPortal.SetHandledUpdatedResponse(true);
 				break;
 
